The numeric getters of the pay-down entry only understand the exact types the setters store. An id read back as a Long, Short or BigDecimal, or an amount held as a Double or Long, raises a cast error inside the getter. The getter swallows it and quietly reports 0. Numeric text with surrounding blanks, such as " 7", also turns into 0. This produces entries that look valid but carry zero ids and zero amounts.

Ids and the amount should be read correctly from any stored number or numeric text. Zero should remain the fallback only for values that are truly missing or unusable.

Today getCustomerId and getFinContractId each check whether the stored attribute is an Integer. If it is not, they cast the value to String and hand it to Integer.parseInt. getPayAmount does the same with BigDecimal and new BigDecimal(String). All three wrap this in a catch of Exception that returns zero. The setters store exactly those types: setCustomerId stores an int that boxes to Integer, and setPayAmount stores a BigDecimal, with null replaced by zero. So an object filled only through its own setters reads back fine.

The trouble is that the class extends DataObject and reads through the generic get. That means values can probably arrive by other routes, such as a mapping layer, a copy from another data object, or a generic set with whatever type the source produced. Database drivers and JSON mappers commonly produce Long for integer columns and Double or BigDecimal for decimal ones. None of these is an Integer or a String, so the cast to String throws a ClassCastException. The catch turns it into 0. The getter never signals anything, and toString, which reads through the getters, prints the same 0. For a finance entry, a customer id of 0 or a pay amount of 0 is a plausible-looking wrong answer rather than an obvious failure, and that is the worst kind.

Two concrete cases show the gap. If customerId holds the Long 7, the present getCustomerId sees that it is not an Integer, casts the Long to String, fails, and returns 0. If payAmount holds the Double 100.5, getPayAmount casts it to String, fails, and returns 0. With the new lines these give 7 and 100.5. Text with blanks is the other case: " 7" makes parseInt throw today, so the result is 0, and trimming first gives 7. The same holds for " 12.5" as an amount.

I want one conversion rule shared by both ids and the amount, not three copies of the same ternary. I plan a strict helper, decimalOf, that turns a stored value into a BigDecimal or throws. A BigDecimal is returned as is. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, meaning Double, Float or an atomic counter, goes through new BigDecimal on its toString. Anything else is cast to String, trimmed and parsed. A null therefore fails on the trim with a NullPointerException, and a foreign type fails on the cast. Both are exceptions, exactly as today.

For Double and Float I deliberately use the text form rather than the double value. new BigDecimal of 0.1f's double value would expand to a long binary fraction, while the text "0.1" gives the decimal a person expects. BigDecimal's string constructor also accepts the exponent form a Double prints for large values, such as "1.0E10". NaN and Infinity print as text the constructor rejects, so they throw and end in the zero default. That is the right outcome for an amount that is not a number.

getPayAmount then becomes a try around decimalOf with the existing catch that returns new BigDecimal(0). Its contract stays the same: missing or unparsable gives zero. What widens is only the set of values that count as parsable. A stored BigDecimal still comes back as the very same instance, because decimalOf returns it untouched. Callers that compare by identity or rely on the stored scale see no difference.

For the ids I add toIntValue. An Integer is returned directly, as now. Any other Number goes through decimalOf and then intValueExact. Anything else is trimmed and parsed with Integer.parseInt, and every exception yields 0. I chose intValueExact over intValue on purpose. A Long beyond the int range would wrap silently under intValue and produce a different, real-looking id. A BigDecimal such as 7.5 would be truncated to 7. Both would be wrong ids. intValueExact throws ArithmeticException in both cases, and the catch maps that to 0. This keeps the rule that an id is either right or 0. It still accepts 7.0, because intValueExact only rejects a nonzero fractional part.

I considered pushing normalisation into the setters instead. That does not help, because the setters already store the right types. The bad values bypass them through the generic set or through whatever fills the object. The reading side is the only place that sees every value, so the getters must be tolerant.

Another option was overloads that take other types, for example a setCustomerId(long). That fixes nothing for values that arrive without a setter, and it adds surface for no gain.

The getters keep their names, return types and fallbacks, so existing callers compile and get the same results for every input that already worked. An Integer id, numeric text without blanks, a BigDecimal amount, a missing value and garbage text all behave as before. A side effect is that each id getter now calls get once instead of twice. That is harmless, since get is a plain lookup.

toString reads every field through the getters, so it picks up the corrected values automatically and needs no change of its own. Its example comment stays true: unset ids and an unset amount still print 0, and unset text still prints null. The comment inside getCustomerId describes the old Integer-or-text rule, so I rewrite it to point at the shared rule. The header comment says integer ids default to 0, so I restate there which values are now accepted and when the defaults apply. The helpers need java.math.BigInteger for the big-integer case, so that import joins the existing BigDecimal import. The helpers are private and static, so nothing outside the class gains a new name to depend on.

One edge case needs a note. parseInt keeps rejecting text like "7.0" for an id, because the text path stays integral-only, while a BigDecimal 7.0 is accepted. I keep that split on purpose, so the text rule matches today's. An empty or blank string trims to "" and fails to parse, giving 0, the same as now. Negative numbers pass through unchanged on all paths, as parseInt already allowed.

A test should pin down the widened inputs and the preserved defaults. For customerId it should check that the Long 7 gives 7, the Short 3 gives 3, " 42 " gives 42, and the BigDecimal 7.0 gives 7. The BigDecimal 7.5, the Long 3000000000, null and "abc" should all give 0. For payAmount it should check that the Double 100.5 gives 100.5, the Long 20 gives 20, the Float 0.1f gives 0.1, and " 12.50 " gives 12.50. A Double NaN, null and "x" should give 0. A stored BigDecimal should come back as the same instance. One toString check with a Long customer id would confirm that the printed line shows the real id rather than 0.

@@ -1,14 +1,17 @@
 /*
  * Carries one pay-down entry as named attributes of a DataObject: customer, finance contract,
  * contract number, currency, amount and a uId. It also renders these values as a single text line.
- * Integer ids default to 0, and the amount defaults to zero when missing or unparsable. toString
- * reads every field through these getters, so it shows the same defaults.
+ * The ids and the amount are read from any stored number or from numeric text, blanks around the
+ * text ignored. An id defaults to 0 when missing, fractional, out of int range or unparsable, and
+ * the amount defaults to zero when missing or unparsable. toString reads every field through these
+ * getters, so it shows the same defaults.
  */
 package com.alibaba.crm.finance.dataobject.base.contract;
 
 import com.alibaba.shy.dataobject.DataObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FinPayDownScheme extends DataObject {
 
@@ -34,14 +37,9 @@
 	}
 
 	public int getCustomerId() {
-		try {
-			// Reads an Integer put by setCustomerId directly, or parses numeric text; anything
-			// else gives 0.
-			return this.get(CUSTOMER_ID) instanceof Integer ? (Integer) this.get(CUSTOMER_ID) : Integer
-					.parseInt((String) this.get(CUSTOMER_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		// Reads an Integer put by setCustomerId directly, or any other stored number or numeric
+		// text; see toIntValue for what gives 0.
+		return toIntValue(this.get(CUSTOMER_ID));
 	}
 
 	public void setCustomerId(int customerId) {
@@ -65,12 +63,7 @@
 	}
 
 	public int getFinContractId() {
-		try {
-			return this.get(FIN_CONTRACT_ID) instanceof Integer ? (Integer) this.get(FIN_CONTRACT_ID) : Integer
-					.parseInt((String) this.get(FIN_CONTRACT_ID));
-		} catch (Exception e) {
-			return 0;
-		}
+		return toIntValue(this.get(FIN_CONTRACT_ID));
 	}
 
 	public void setFinContractId(int finContractId) {
@@ -79,8 +72,7 @@
 
 	public BigDecimal getPayAmount() {
 		try {
-			return this.get(PAY_AMOUNT) instanceof BigDecimal ? (BigDecimal) this.get(PAY_AMOUNT)
-					: new BigDecimal((String) this.get(PAY_AMOUNT));
+			return decimalOf(this.get(PAY_AMOUNT));
 		} catch (Exception e) {
 			return new BigDecimal(0);
 		}
@@ -124,4 +116,45 @@
 		m.append(COMMA);
 		return m.toString();
 	}
+
+	/**
+	 * Converts a stored id attribute to an int. An Integer is returned as is; any other number is
+	 * accepted only if it is whole and fits an int; text is trimmed and parsed as a whole number.
+	 * Null, fractional or out-of-range numbers, unparsable text and any other type give 0.
+	 */
+	private static int toIntValue(Object value) {
+		try {
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				return decimalOf(value).intValueExact();
+			}
+			return Integer.parseInt(((String) value).trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a stored numeric attribute to a BigDecimal, throwing when that is not possible. A
+	 * BigDecimal is returned unchanged, integral numbers are taken exactly, other numbers through
+	 * their text form, and text is trimmed before parsing. Null or any other type throws.
+	 */
+	private static BigDecimal decimalOf(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return new BigDecimal(((String) value).trim());
+	}
 }
